After a response flags some picked files as invalid, they can only leave the grid through the ordinary delete, so the screen cannot clear them in one step. Let the screen drop all flagged files together and learn how many went, keeping the other files and the add tile.

The header comment describes the life of an entry: files leave the list through deleteUploadFile, and notifyInvalidFile flags entries whose names appear in the response data. Nothing connects the two. A screen that wants to offer "remove the rejected files" has to find the flagged entries itself and delete them individually. deleteUploadFile probably works on one position per call, so the caller would also have to allow for indices shifting after each removal.

I put the bulk removal in the adapter as deleteInvalidFiles, because the adapter already owns both the list and the isInvalidFile flag. Looping over deleteUploadFile inside the adapter would also work, but it would redraw every row once per removed file. A single removeAll with a predicate keeps the remaining order and needs only one notifyDataSetChanged. I return the number of removed entries, so the screen can tell the user how many went without counting them beforehand. That number is the difference in itemCount before and after, and since getItemCount falls back to 0 for null data, the result is then 0.

Take a list of a, b, c and the add tile, with b and c flagged. At present itemCount is 4, and clearing the flagged files by position means deleting index 1 twice, because c moves to index 1 once b is gone. With the new function, one call leaves a and the add tile, itemCount becomes 2 and the call returns 2. If nothing is flagged, the call returns 0 and skips the redraw.

The add tile needs care, because it lives in the same list as the files. The predicate excludes isAddImageButton entries, so the tile is neither removed nor counted even if it somehow carries the flag, and there is no need to call addMoreButton afterwards. The header comment has to mention the second way out. A test should pin down the mixed case above, a list where every file is flagged so that only the add tile remains, and a list with no flagged file.

@@ -2,8 +2,9 @@
  * Keeps a list of picked upload files followed by an add-button tile, and shows each entry as a
  * square tile holding either an image thumbnail or a file-type icon. Files come in through
  * addNewUploadFile, which builds a model from a Uri via getNewUploadFile and inserts it just
- * before the last entry. They leave through deleteUploadFile. Both call addMoreButton so an add
- * tile is present, then redraw every row. onBindViewHolder first lets ViewHolder.bind set the
+ * before the last entry. They leave through deleteUploadFile, or all flagged ones at once through
+ * deleteInvalidFiles. The first two call addMoreButton so an add tile is present, and every change
+ * to the list redraws every row. onBindViewHolder first lets ViewHolder.bind set the
  * visuals, then wires the add, remove and preview taps to the optional listener fields.
  * getUploadFiles collects the File objects to send, and notifyInvalidFile flags entries whose
  * names appear in the given response data.
@@ -109,6 +110,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every file flagged as invalid, keeps the others in order, and returns how many were
+     * dropped. The add tile is never dropped or counted. With nothing flagged, the list and the
+     * screen stay unchanged.
+     */
+    fun deleteInvalidFiles(): Int {
+        val countBefore = itemCount
+        data?.removeAll { it.isInvalidFile && !it.isAddImageButton }
+        val deletedCount = countBefore - itemCount
+        if (deletedCount > 0) {
+            notifyDataSetChanged()
+        }
+        return deletedCount
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
